When a stored value is a number of any type other than Int, such as a Long or a Double, requirements on it are ordered as text, so 10 counts as smaller than "9". Such values should be compared by numeric value, fractions included, so that size and equality requirements give the right answer. Requirements that are not numbers, and the results for Int and Version values, should stay as they are.

compareValues picks its ordering by type. If either side is an Int, both sides go through toInt. If either side is a Version, both go through toVersion. Everything else is compared with toString. A stored Long, Double or Float therefore ends up in the text branch, although it is just as much a number as an Int. The requirement side is always a string in collectErrors, so it never moves such a pair into the numeric branch. filterByRequirements in the capability registry passes its capabilities straight into this class, and whether any of them is a Long or a Double today still has to be checked.

A stored Long 10 against requirement "9" shows the fault. The present code compares "10" with "9" as text, and because '1' sorts before '9' the result is negative, as if 10 were less than 9. With numeric ordering the result is positive. Equality suffers too: a stored Double 2.5 against "2.50" gives a negative result today, because the text "2.5" is a prefix of "2.50", and it should give 0.

The tempting fix is to widen the Int check to Number, but toInt is the wrong conversion for these types. It would cut the fraction off a stored Double, it cannot hold a Long beyond the Int range, and String.toInt throws on "2.5". Converting both sides to Double would lose precision on large Long values, and it would turn a Float 0.1 into something slightly different from the parsed "0.1". I prefer to read both sides from their text with toBigDecimalOrNull and compare the results. BigDecimal.compareTo ignores scale, so 2.5 and 2.50 count as equal, which BigDecimal.equals would not give.

The existing branches have to keep their results. The Int branch stays first, including its NumberFormatException for a non-numeric string. The new branch goes after the Version branch, so a non-Int number paired with a Version is still handled by toVersion. A non-Int number against a string that is not a number does not throw today, because it is compared as text. That matters because a missing or null requirement becomes an empty string. I keep the text comparison whenever either side does not parse, so a stored Long 10 against "" still gives a positive result. A stored Double NaN has no decimal form either, and it takes the same path. The comment in collectErrors says that the mode comes from the stored value's type alone, so it needs the exception for requirements that are not numeric.

Tests should pin down Long 10 against "9" for order, and Double 2.5 against "2.50" for equality. They should also cover a Long above the Int range against a neighbouring value, and a Long against an empty and a non-numeric requirement, where the text result must hold and nothing may throw. One Int case and one Version case would guard the branches that are not meant to move.

@@ -43,7 +43,9 @@
           val validate = validators.getValue(validatorName)
           val properValue = values.getValue(it)
           // A missing or null requirement becomes an empty string, so requirement values here are
-          // always strings and compareValues picks its mode from the stored value's type.
+          // always strings and compareValues picks its mode from the stored value's type. Only for
+          // numbers other than Int does the text matter too: if it is not numeric, text order is
+          // used.
           val requirementValue = requirementsJson[validatorName]?.jsonPrimitive?.contentOrNull ?: ""
           if (!validate(properValue, requirementValue)) {
             val errorMessage = requirementsJson[strings[8]]?.jsonPrimitive?.contentOrNull
@@ -69,13 +71,29 @@
 
   private fun compareValues(a: Any, b: Any): Int {
     return when {
-      // Only Int triggers numeric order. A stored 10 against requirement "9" gives 10 > 9, but a
-      // stored Long 10 falls through to text order, where "10" sorts before "9". A non-numeric
-      // string here makes String.toInt throw NumberFormatException.
+      // Int is compared through toInt. A non-numeric string here makes String.toInt throw
+      // NumberFormatException.
       a is Int || b is Int -> toInt(a).compareTo(toInt(b))
       a is Version || b is Version -> toVersion(a).compareTo(toVersion(b))
+      // Checked after Version, so that any other number paired with a Version still goes through
+      // toVersion.
+      a is Number || b is Number -> compareNumbers(a, b)
       else -> a.toString().compareTo(b.toString())
     }
+  }
+
+  /**
+   * Orders numbers other than Int by value, so a stored Long 10 is greater than "9". Both sides are
+   * read from their text as decimals, which keeps fractions and values beyond the Int range. If
+   * either side is not a decimal number, such as an empty requirement or a stored NaN, the two are
+   * compared as text.
+   */
+  private fun compareNumbers(a: Any, b: Any): Int {
+    val left = a.toString().toBigDecimalOrNull()
+    val right = b.toString().toBigDecimalOrNull()
+    if (left == null || right == null) return a.toString().compareTo(b.toString())
+    // BigDecimal.compareTo ignores the scale, so 2.5 and 2.50 are equal.
+    return left.compareTo(right)
   }
 
   /**
